Orders can already point at an investment plan: the order header's C_RELA_ID column is described as the related investment plan or order id. But no table in this upgrade describes investment plans, so nothing records a plan's code, its validity window, its planned money and quantity, or how it splits across securities. Plans need their own header table and a per-security detail table in the INVESTORDER module. They must follow the conventions of the existing order tables. The existing eight definitions must keep their columns, build arguments and run order.

Today execute stores the builder in tableBuilder and then runs eight builders in a fixed sequence. Seven of them create INVESTORDER tables under request "000001" dated 2017-05-10. The last one, buildT_P_BI_IESETT, creates a PARAMS table under request "61012". The order header, T_D_OM_ORDER, ends with a nullable C_RELA_ID of VARCHAR2(30) whose column text reads "关联的投资计划或订单id". So the schema already expects an order to trace back to an investment plan, but it defines no table where such a plan could live. The missing piece is the plan itself, not any change to the order row.

I want two new tables. T_D_OM_PLAN is the plan header. It carries an identifier, a business code, a name, process state, trade type, pool, trade attribute, investment class, target security, a start and end date, and planned money and quantity. It also has the expected rate, the upper and lower price limits, settlement style, cash account, a description and the same audit block the order table uses. T_D_OM_PLAN_DETAIL holds one row per security and pool inside a plan. It points back to the header through C_IDEN_RELA, the same way the fee, collateral and approval-history tables point at their parents.

I could widen T_D_OM_ORDER with a plan flag and let plans be special orders. I reject that. It would change a table defined under an already issued request, and it would mix two row kinds under one unique index on C_ORD_CODE. A separate detail table also fits the file's existing one-parent, many-children pattern, as in T_D_OM_BUSINESS_SEC and T_D_OM_COMFIRM_FEE, better than repeating security columns on the header.

The new builders follow the shape every method in this class already has: createTable, setModuleCode("INVESTORDER"), one addColumn per column, addPrimaryConstraint, optionally createUniqueIndex, then build. Column types copy the order table's scheme so values move between plan and order without conversion. Codes and states are VARCHAR2(20) defaulting to "' '". Security codes and cash accounts are VARCHAR2(50). Amounts and money are NUMBER(18,4) defaulting to "0", while rate and price limits are NUMBER(30,15). Dates are DATE with the to_timestamp('1900-01-01','YYYY/MM/DD') default. N_CHECK_STATE is NUMBER(3,0) with the same 1/0/-1 comment text.

The build arguments must not reuse "000001". The upgrade tool probably tracks what it has applied by request number. Filing the plan tables under an old number could mean an installation that already ran that request never receives them. I give both new tables their own request number, "61013", with the later date "2018-11-05" and the same author string the latest builder already uses, so both are applied together.

Order in execute matters. Each builder dereferences tableBuilder, so the new calls have to come after the assignment. Nothing in execute catches exceptions, so a failure in an earlier build keeps the later ones from running. I append the two plan calls after buildT_P_BI_IESETT rather than slotting them in after the order header. That keeps the eight existing definitions in exactly their current sequence. The plan header is built before the detail table. No foreign key is declared, so this is not required, but it reads in parent-to-child order.

T_D_OM_PLAN gets a unique index IDX_D_OM_PLAN on C_PLAN_CODE, mirroring IDX_D_OM_ORDER on C_ORD_CODE. The same trap applies as in the order table. C_PLAN_CODE is non-null with a single-space default, so a second row inserted without a code collides with the first. I state that in the method's comment, as the order method does. The detail table gets only its primary key. One plan may hold several detail rows for the same security in different pools, so a unique index on (C_IDEN_RELA, C_SEC_CODE) would be wrong.

The plan dates deserve a note. D_PLAN_START and D_PLAN_END both default to 1900-01-01. A plan saved without an end date therefore ends earlier than any real start date, before any real trade date. A range check such as D_TRADE between start and end excludes every order for it. This is the same behaviour the candidate-pool registration comment already describes for D_START and D_END. I keep the default for consistency and document it rather than making the column nullable.

For example, take plan code "P001" with N_PLAN_MONEY 50000000 and two securities. Today there is nowhere to record it, and an order's C_RELA_ID would hold an identifier that matches no row in any table. With the new tables, the plan becomes one T_D_OM_PLAN row, say C_IDEN "T00000000000001" and C_PLAN_CODE "P001". It also gets two T_D_OM_PLAN_DETAIL rows whose C_IDEN_RELA are both "T00000000000001". An order taken from the plan sets C_RELA_ID to "T00000000000001". A planned price of 100.123456789012345 in N_PRICE on the detail row keeps all fifteen decimals. N_PLAN_MONEY of 12345678901234.56789 is stored with four decimals.

Several comments become false and have to be mended in the same change. The class header says eight tables, seven of them INVESTORDER, with the eighth being PARAMS. It becomes ten tables, nine INVESTORDER, with the two plan tables defined last, after the PARAMS table. The execute javadoc says "all eight". The execute comment says the PARAMS call passes arguments that differ from "the other seven". That comparison now needs to name the seven tables filed under request 000001, because the plan tables use yet another request. The IESETT comment says "Unlike the other seven tables, it declares no primary key or index". That becomes a comparison with the INVESTORDER tables, which all still declare a primary key.

I also add a sentence to the order header comment. It says that when an order comes from a plan, C_RELA_ID holds the C_IDEN of a T_D_OM_PLAN row, and that no foreign key enforces this. The column itself stays as it is. The link is by convention, the same way the fee table refers to confirmations only through text.

No caller behaviour shifts beyond two extra tables appearing at the end of execute. The class still overrides only execute, keeps its private field, and adds two private methods. None of the existing tables gain, lose or retype a column, and their build arguments stay untouched.

A test should run execute against the builder and check several things. Exactly ten tables should be requested, in the order of the existing eight followed by T_D_OM_PLAN and T_D_OM_PLAN_DETAIL. Both new tables should carry module code INVESTORDER and request "61013". IDX_D_OM_PLAN should cover only C_PLAN_CODE. The detail table should declare PK_D_OM_PLAN_DETAIL and no unique index. Inserting two plans without a code should fail on the unique index, and inserting two detail rows with the same C_IDEN_RELA and C_SEC_CODE but different C_POOL_CODE should succeed.

@@ -1,8 +1,10 @@
 /*
- * Defines eight database tables through a chained table-builder API. Seven tables belong to the
+ * Defines ten database tables through a chained table-builder API. Nine tables belong to the
  * INVESTORDER module: order header, confirmation, confirmation fees, collateral securities,
- * candidate-pool registrations, candidate-pool trades and approval history. The eighth is a PARAMS
- * table. execute obtains the builder once and stores it in a field, then calls one private method
+ * candidate-pool registrations, candidate-pool trades, approval history, investment plan header
+ * and investment plan detail. The remaining one is a PARAMS table. The two plan tables are filed
+ * under their own request and are defined last, after the PARAMS table, so the earlier eight
+ * definitions keep their sequence. execute obtains the builder once and stores it in a field, then calls one private method
  * per table in a fixed sequence. Every method reads that field, so none of them may run before
  * execute has set it. Each method follows the same chain of createTable, setModuleCode, one
  * addColumn per column, then an optional primary key and index, then build.
@@ -25,7 +27,7 @@
 	private TableBuilder tableBuilder = null;
 
 	/**
-	 * Runs all eight table definitions in one pass. Nothing here catches exceptions, so a failure
+	 * Runs all ten table definitions in one pass. Nothing here catches exceptions, so a failure
 	 * in any build propagates out of execute and the later definitions are not reached.
 	 */
 	@Override
@@ -46,8 +48,13 @@
 		buildT_D_OM_BAKPOOL();		// 备选池--资产登记
 		buildT_D_OM_ADT_HISTY();		// 订单流程审核历史
 		// This is the only call whose table uses the PARAMS module code rather than INVESTORDER.
-		// It also passes build arguments that differ from those of the other seven.
+		// It also passes build arguments that differ from those of the seven tables filed under
+		// request 000001.
 		buildT_P_BI_IESETT();		// 货基台账设置
+		// The plan tables come from a later request. The header is defined before its detail rows,
+		// although no foreign key ties the detail table to it.
+		buildT_D_OM_PLAN();		// 投资计划
+		buildT_D_OM_PLAN_DETAIL();	// 投资计划明细
 	}
 
 	/**
@@ -62,7 +69,9 @@
 		// 12345678901234.5678. Rates, prices and spreads use NUMBER(30,15), which keeps 15
 		// decimals. The unique index allows each C_ORD_CODE only once, so two rows both left at
 		// the single-space default would collide. N_FV_ISSUE defaults to 1 here but to 0 in the
-		// confirmation table.
+		// confirmation table. When an order is taken from an investment plan, C_RELA_ID holds the
+		// C_IDEN of a T_D_OM_PLAN row; this is a convention only, since no foreign key is declared
+		// between the two tables.
 		tableBuilder.createTable("T_D_OM_ORDER", "订单基础信息").setModuleCode("INVESTORDER")
 				.addColumn("C_IDEN", OraColunmnTypeOnlyLength.VARCHAR2, 30, false, "", "流水号")
 				.addColumn("C_ORD_CODE", OraColunmnTypeOnlyLength.VARCHAR2, 20, false, "' '", "订单代码")
@@ -298,11 +307,78 @@
 				.build(UpdateType.REQUEST, "000001", "新建", "author.one@vendor.example", "2017-05-10");
 	}
 	
+	/**
+	 * 8、投资计划表
+	 * 
+	 * @throws Exception
+	 */
+	private void buildT_D_OM_PLAN() throws Exception {
+		// Investment plan header, referred to by an order's C_RELA_ID. It follows the order
+		// table's default scheme and column types so values can move between a plan and the
+		// orders taken from it without conversion. The unique index allows each C_PLAN_CODE only
+		// once, so two plans both left at the single-space default would collide. D_PLAN_START
+		// and D_PLAN_END share the early-timestamp default, so a plan saved without an end date
+		// ends before any real trade date and range checks will exclude every order for it.
+		tableBuilder.createTable("T_D_OM_PLAN", "投资计划").setModuleCode("INVESTORDER")
+				.addColumn("C_IDEN", OraColunmnTypeOnlyLength.VARCHAR2, 30, false, "", "流水号")
+				.addColumn("C_PLAN_CODE", OraColunmnTypeOnlyLength.VARCHAR2, 20, false, "' '", "计划代码")
+				.addColumn("C_PLAN_NAME", OraColunmnTypeOnlyLength.VARCHAR2, 100, false, "' '", "计划名称")
+				.addColumn("C_DV_PRO_STATE", OraColunmnTypeOnlyLength.VARCHAR2, 20, false, "' '", "流程状态")
+				.addColumn("C_TD_TYPE", OraColunmnTypeOnlyLength.VARCHAR2, 20, false, "' '", "交易类型")
+				.addColumn("C_POOL_CODE", OraColunmnTypeOnlyLength.VARCHAR2, 20, false, "' '", "资产池代码")
+				.addColumn("C_DTA_CODE", OraColunmnTypeOnlyLength.VARCHAR2, 20, false, "' '", "交易属性")
+				.addColumn("C_DV_INVEST_CLS", OraColunmnTypeOnlyLength.VARCHAR2, 20, false, "' '", "投资分类")
+				.addColumn("C_SEC_CODE", OraColunmnTypeOnlyLength.VARCHAR2, 50, false, "' '", "投资标的")
+				.addColumn("D_PLAN_START", OraColumnTypeNoLength.DATE, false, "to_timestamp('1900-01-01','YYYY/MM/DD')", "计划开始日期")
+				.addColumn("D_PLAN_END", OraColumnTypeNoLength.DATE, false, "to_timestamp('1900-01-01','YYYY/MM/DD')", "计划结束日期")
+				.addColumn("N_PLAN_MONEY", OraColumnTypeNeedPrecision.NUMBER, 18, 4, false, "0", "计划金额")
+				.addColumn("N_PLAN_AMOUNT", OraColumnTypeNeedPrecision.NUMBER, 18, 4, false, "0", "计划数量")
+				.addColumn("N_RATE", OraColumnTypeNeedPrecision.NUMBER, 30, 15, false, "0", "预期利率")
+				.addColumn("N_UPPER_LIMIT", OraColumnTypeNeedPrecision.NUMBER, 30, 15, false, "0", "价格上限")
+				.addColumn("N_LOWER_LIMIT", OraColumnTypeNeedPrecision.NUMBER, 30, 15, false, "0", "价格下限")
+				.addColumn("C_DV_SETT", OraColunmnTypeOnlyLength.VARCHAR2, 20, false, "' '", "结算方式")
+				.addColumn("C_CA_CODE", OraColunmnTypeOnlyLength.VARCHAR2, 50, false, "' '", "现金账户代码")
+				.addColumn("C_DESC", OraColunmnTypeOnlyLength.VARCHAR2, 200, true, "", "描述")
+				.addColumn("C_UPDATE_BY", OraColunmnTypeOnlyLength.VARCHAR2, 20, false, "' '", "更新人")
+				.addColumn("C_UPDATE_TIME", OraColunmnTypeOnlyLength.VARCHAR2, 20, false, "' '", "更新时间")
+				.addColumn("N_CHECK_STATE", OraColumnTypeNeedPrecision.NUMBER, 3, 0, false, "0",
+						"审核状态（1-审核；0-未审核；-1-删除）")
+				.addColumn("C_CHECK_BY", OraColunmnTypeOnlyLength.VARCHAR2, 20, true, "", "审核人")
+				.addColumn("C_CHECK_TIME", OraColunmnTypeOnlyLength.VARCHAR2, 20, true, "", "审核时间")
+				.addPrimaryConstraint("PK_D_OM_PLAN", "C_IDEN")
+				.createUniqueIndex("IDX_D_OM_PLAN", "C_PLAN_CODE")
+				.build(UpdateType.REQUEST, "61013", "新建", "author.two@vendor.example", "2018-11-05");
+	}
+
+	/**
+	 * 9、投资计划明细表
+	 * 
+	 * @throws Exception
+	 */
+	private void buildT_D_OM_PLAN_DETAIL() throws Exception {
+		// One row per security and pool inside a plan, tied to the plan header through
+		// C_IDEN_RELA, which holds the C_IDEN of a T_D_OM_PLAN row. Only C_IDEN is unique, so a
+		// plan may hold the same security in several pools, one row for each. Price keeps 15
+		// decimals while amount and money keep 4, as in the order table.
+		tableBuilder.createTable("T_D_OM_PLAN_DETAIL", "投资计划明细").setModuleCode("INVESTORDER")
+				.addColumn("C_IDEN", OraColunmnTypeOnlyLength.VARCHAR2, 30, false, "", "自动ID（T00000000000001）")
+				.addColumn("C_IDEN_RELA", OraColunmnTypeOnlyLength.VARCHAR2, 30, false, "' '", "关联计划ID")
+				.addColumn("C_SEC_CODE", OraColunmnTypeOnlyLength.VARCHAR2, 50, false, "' '", "证券代码")
+				.addColumn("C_POOL_CODE", OraColunmnTypeOnlyLength.VARCHAR2, 20, false, "' '", "投资组合")
+				.addColumn("D_PLAN", OraColumnTypeNoLength.DATE, false, "to_timestamp('1900-01-01','YYYY/MM/DD')", "计划执行日期")
+				.addColumn("N_PLAN_AMOUNT", OraColumnTypeNeedPrecision.NUMBER, 18, 4, false, "0", "计划数量")
+				.addColumn("N_PRICE", OraColumnTypeNeedPrecision.NUMBER, 30, 15, false, "0", "计划价格")
+				.addColumn("N_PLAN_MONEY", OraColumnTypeNeedPrecision.NUMBER, 18, 4, false, "0", "计划金额")
+				.addColumn("C_DESC", OraColunmnTypeOnlyLength.VARCHAR2, 200, true, "", "描述")
+				.addPrimaryConstraint("PK_D_OM_PLAN_DETAIL", "C_IDEN")
+				.build(UpdateType.REQUEST, "61013", "新建", "author.two@vendor.example", "2018-11-05");
+	}
+
 	// 货基台账设置表
 	private void buildT_P_BI_IESETT() throws Exception {
 
 		// A parameter table of three VARCHAR2 columns, each flagged true and given an empty
-		// default. Unlike the other seven tables, it declares no primary key or index, so this
+		// default. Unlike the INVESTORDER tables, it declares no primary key or index, so this
 		// definition does not prevent duplicate rows.
 		tableBuilder.createTable("T_P_BI_IESETT", "货基台账设置").setModuleCode("PARAMS")
 		.addColumn("C_FUN_CODE", OraColunmnTypeOnlyLength.VARCHAR2, 30,true,"", "操作界面代码")
